While a plan file is downloading, its local file already exists but is empty or half written, so tapping the row again can open a broken plan, and an interrupted download can leave that file behind for good. There is also no way to stop a large download. A plan should count as stored only once it has arrived completely. Tapping a row whose spinner is showing should cancel that download quietly and bring the status icon back. If the row was redrawn and lost its spinner, a tap should bring the spinner back instead. Large plans should not be held in memory whole.

The weak spot is the order of work in the response callback. It resolves pdfToRead from the URL, calls createNewFile on it, opens a FileOutputStream, and only then evaluates response.body().bytes() as the argument of out.write. The file under the final name therefore exists from the moment the response headers are in, and it stays at zero bytes until the whole body has come over the network.

That matters because the screen treats a locally stored file as ready to view, as the comment at the top says. The check for a stored file is probably a plain existence test on the same mapped path. If so, a second tap during the transfer hands an empty document to a viewer, and the user sees a broken plan with nothing to explain it.

The catch block deletes pdfToRead when an exception is thrown, which covers write errors and dropped connections. It cannot help when the process is killed halfway. The empty or partial file then stays under the final name, and the row would probably count as stored from then on, with no download offered again.

Take a plan of 5,000,000 bytes, tapped again when 2,000,000 have arrived. Under the present lines the mapped file exists with length 0, because bytes() has not returned. Under the new lines those 2,000,000 bytes are in a separate partial file, apart from what is still in the buffer, and the mapped path has nothing new on it. The second tap reaches the download branch, finds the running download, sees the spinner, and cancels.

The cure for the first half is to write somewhere else and move the file into place at the end. I create the partial file with File.createTempFile in the parent directory of the mapped file, copy into it, and call renameTo only after a complete copy. Staying in the same directory matters, since a rename across storage volumes can fail. A false result from renameTo leaves saved false, so the row reports the file as unavailable, just as a write error does.

I considered a fixed partial name, such as the target name plus a suffix. It would avoid stray files piling up after a killed process, but it breaks once cancelling exists: a user can cancel and tap again while the first worker is still blocked in a read, and two workers would then write to one file. Unique names keep them apart. The price is a possible orphan .part file after a kill, which is harmless because it never carries a plan's name.

Once the copy is a loop, cancelling becomes cheap. Each pass checks a volatile flag before reading up to 8192 bytes, so the thread stops soon after the tap, and the body no longer has to fit in memory as one array. A worker blocked in a read notices the flag only when that read returns. I accept that, because downloadFile in Tools is called here for its callback alone, and I do not want to rely on it handing back something that can be aborted.

The loop must not lose the protection bytes() gives against a truncated body. OkHttp's stream for a body of known length throws when the connection ends early, so a short transfer still lands in the catch block and never reaches the rename. The stream and the output are both closed in finally blocks, including when the copy stops because of a cancel.

Each running download needs a small object: its row's spinner and status icon, plus the cancel flag. I keep these in a map keyed by URL, because the URL identifies the plan while row views can be reused. The tap handler adds and looks up entries on the UI thread and the worker removes its own when it ends, so the map is a ConcurrentHashMap. The worker removes with both key and value, so a cancelled worker that finishes late cannot drop the entry of a newer download for the same URL.

Removal happens on the worker, before any check for an attached activity. If it lived only in the UI update, a download that ended with no activity would leave its entry behind, and a later tap would bring back a spinner for work that is already over. There is a tiny window between removal and the UI update in which a tap after a failure starts a fresh download. I find that tolerable, since the next tap on that row puts its spinner back.

Not every tap during a download should cancel. If the list has rebuilt the row, the new spinner is probably hidden, and silently stopping a download the user cannot see would be confusing. So a visible spinner means cancel, while a hidden one means the download takes over the tapped views and shows its spinner there. Either way the object is pointed at the tapped row first, so a later outcome updates the views the user last touched.

A cancelled download has to stay silent. The three UI updates for success, an error status and a connection failure all begin by asking the download to release its row. That returns false after a cancel, so there is no toast and no visibility change that could disturb a second attempt on the same row. Otherwise the row is restored and the messages are the same as today, including the status code after an unsuccessful response. I also leave the connection failure path checking only for an attached activity, since that difference is deliberate according to its comment.

One race is left on purpose. A tap can cancel just after the last flag check, while the rename is under way. The file is then complete and correctly named, but the row keeps its old icon. Nothing is broken, because the stored file is whole and a later tap can use it, so adding a lock here would buy very little.

A test should hold the response body open and check that the mapped file does not exist before the last byte, then that its content matches the body afterwards. It should cancel in the middle and check that neither the mapped file nor the partial one remains and that no toast appears. Cancelling and restarting the same URL while the first body is still blocked is the most valuable case: the second download must finish, keep its spinner until then, and leave the complete file. A body that ends early should still give the unavailable message and leave nothing behind.

@@ -1,7 +1,8 @@
 /*
  * Lists the current network's downloadable plan files and opens the one that is tapped. A file
  * that is already stored locally is shown by a viewer chosen from its extension. Otherwise it is
- * downloaded and written to the local file mapped from its URL. When storage permission has to be
+ * downloaded to a partial file, which becomes the local file mapped from its URL only once it is
+ * complete. Tapping a row whose spinner is showing cancels its download. When storage permission has to be
  * requested first, the tapped row's spinner, status icon and URL are stashed in fields so
  * onRequestPermissionsResult can start the download afterwards. Download callbacks update those
  * row views through runOnUiThread, and only while an activity is still attached.
@@ -34,6 +35,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 public class NetworkFilesPlansFragment extends GenericListFragment<NetworkMap> {
 
@@ -52,6 +56,72 @@
      * needed a permission request.
      */
     private String latestUrl;
+
+    /**
+     * Downloads that are still running, by url. Entries are added on the UI thread and removed by
+     * a cancelling tap or by the download's own thread when it ends.
+     */
+    private final ConcurrentMap<String, PlanDownload> runningDownloads =
+            new ConcurrentHashMap<String, PlanDownload>();
+
+    /**
+     * One running download together with the row that shows it.
+     */
+    private static class PlanDownload {
+
+        // Row views, used on the UI thread only
+        private ProgressBar spinner;
+        private ImageView pdfStatus;
+        // Set on the UI thread, read by the thread that copies the file
+        private volatile boolean cancelled;
+
+        void setRow(ProgressBar spinner, ImageView pdfStatus) {
+            this.spinner = spinner;
+            this.pdfStatus = pdfStatus;
+        }
+
+        void showRunning(boolean running) {
+            spinner.setVisibility(running ? View.VISIBLE : View.GONE);
+            pdfStatus.setVisibility(running ? View.GONE : View.VISIBLE);
+        }
+
+        /**
+         * Gives the row its status icon back when the download has ended.
+         *
+         * @return false if the download was cancelled; the row is then left alone, because it may
+         * already show a newer download
+         */
+        boolean releaseRow() {
+            if (cancelled) {
+                return false;
+            }
+            showRunning(false);
+            return true;
+        }
+
+        /**
+         * Copies the stream to the partial file until it ends or the download is cancelled.
+         *
+         * @return true if the whole stream was copied and the download is still wanted
+         */
+        boolean copyTo(InputStream in, File partial) throws IOException {
+            try {
+                FileOutputStream out = new FileOutputStream(partial);
+                try {
+                    byte[] buffer = new byte[8192];
+                    int read;
+                    while (!cancelled && (read = in.read(buffer)) != -1) {
+                        out.write(buffer, 0, read);
+                    }
+                } finally {
+                    out.close();
+                }
+            } finally {
+                in.close();
+            }
+            return !cancelled;
+        }
+    }
 
     public static NetworkFilesPlansFragment newInstance() {
         Bundle args = new Bundle();
@@ -96,7 +166,20 @@
                 // is shown on that row only.
                 final ProgressBar spinner = (ProgressBar) view.findViewById(R.id.progressBar);
                 final ImageView imagePdf = (ImageView) view.findViewById(R.id.status_pdf);
-                requestPermissionsIfNeeded(spinner, imagePdf, url);
+                PlanDownload running = runningDownloads.get(url);
+                if (running == null) {
+                    requestPermissionsIfNeeded(spinner, imagePdf, url);
+                } else {
+                    // A visible spinner means the user sees the download, so the tap cancels it.
+                    // Otherwise the row was redrawn meanwhile and only gets its spinner back.
+                    boolean cancel = spinner.getVisibility() == View.VISIBLE;
+                    running.setRow(spinner, imagePdf);
+                    running.showRunning(!cancel);
+                    if (cancel) {
+                        running.cancelled = true;
+                        runningDownloads.remove(url);
+                    }
+                }
             }
         }
     }
@@ -123,36 +206,33 @@
 
     private void downloadFile(final ProgressBar spinner, final ImageView pdfstatus, final String url) {
         // The spinner replaces the status icon for as long as the download runs; every outcome
-        // below swaps them back.
-        spinner.setVisibility(View.VISIBLE);
-        pdfstatus.setVisibility(View.GONE);
+        // below swaps them back, and so does a cancelling tap.
+        final PlanDownload download = new PlanDownload();
+        download.setRow(spinner, pdfstatus);
+        download.showRunning(true);
+        runningDownloads.put(url, download);
         Tools.downloadFile(url, new com.squareup.okhttp.Callback() {
             @Override
             public void onResponse(final com.squareup.okhttp.Response response) throws IOException {
                 if (response.isSuccessful()) {
                     boolean saved = false;
-                    File pdfToRead = null;
+                    File partial = null;
                     try {
-                        // The whole body is read into memory and written to the file mapped from
-                        // the url. A write error is logged, the partial file is removed, and the
-                        // row reports the file as unavailable.
-                        pdfToRead = FileTools.getFileFromUrl(getActivity(), url);
-
-                        pdfToRead.createNewFile();
-                        FileOutputStream out = new FileOutputStream(pdfToRead);
-                        try {
-                            out.write(response.body().bytes());
-                        } finally {
-                            out.close();
-                        }
-                        saved = true;
-
+                        // The body is copied to a partial file next to the file mapped from the
+                        // url and takes that name only when complete. The partial name is unique,
+                        // so a cancelled download that is still stopping cannot disturb a new one.
+                        File pdfToRead = FileTools.getFileFromUrl(getActivity(), url);
+                        partial = File.createTempFile("plan", ".part", pdfToRead.getParentFile());
+                        saved = download.copyTo(response.body().byteStream(), partial)
+                                && partial.renameTo(pdfToRead);
                     } catch (Exception e) {
                         Logger.printWarning("error ", e);
-                        if (pdfToRead != null) {
-                            pdfToRead.delete();
-                        }
-                    }
+                    }
+                    // After an error or a cancel nothing of the download is kept.
+                    if (!saved && partial != null) {
+                        partial.delete();
+                    }
+                    runningDownloads.remove(url, download);
                     // Copied into a final local so the UI-thread Runnable can read the result.
                     final boolean fileSaved = saved;
 
@@ -162,10 +242,11 @@
                         getActivity().runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                spinner.setVisibility(View.GONE);
-                                pdfstatus.setVisibility(View.VISIBLE);
+                                if (!download.releaseRow()) {
+                                    return;
+                                }
                                 if (fileSaved) {
-                                    onPrepareListener(pdfstatus);
+                                    onPrepareListener(download.pdfStatus);
                                 } else {
                                     Tools.toast(getActivity(), getString(R.string.file_not_available));
                                 }
@@ -177,13 +258,15 @@
                 } else {
                     // The body is closed without being read so the connection is released. The
                     // toast shows the status code, for example "… 404".
+                    runningDownloads.remove(url, download);
                     response.body().close();
                     if (getActivity() != null && !getActivity().isFinishing()) {
                         getActivity().runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                spinner.setVisibility(View.GONE);
-                                pdfstatus.setVisibility(View.VISIBLE);
+                                if (!download.releaseRow()) {
+                                    return;
+                                }
                                 Tools.toast(getActivity(), getString(R.string.file_not_available) + " " + response.code());
                                 Logger.printWarning("error code response download file " + response.code());
                             }
@@ -196,15 +279,16 @@
             @Override
             public void onFailure(Request request, IOException e) {
                 Logger.printWarning("error ", e);
+                runningDownloads.remove(url, download);
                 // Unlike the success path, this only checks that an activity is attached, not
                 // whether it is finishing.
                 if (getActivity() != null) {
                     getActivity().runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            Tools.toast(getActivity(), getString(R.string.file_not_available));
-                            spinner.setVisibility(View.GONE);
-                            pdfstatus.setVisibility(View.VISIBLE);
+                            if (download.releaseRow()) {
+                                Tools.toast(getActivity(), getString(R.string.file_not_available));
+                            }
                         }
                     });
                 }
